On the menu screen, every item tap and every back press (system key or the on-screen arrow) asks for an interstitial ad first and only moves on once the ad callback arrives. Nothing stops the user from tapping again while that first request is still pending. Two quick taps can ask for two ads and open the next screen twice, or run the back path twice. Only the first tap should count until the user is back on this screen. The six identical item handlers make this hard to maintain consistently.

Each of the six RelativeLayout items, cunt1 through cunt6, gets its own anonymous View.OnClickListener. Each one calls AdsUtils.showCustomInter with an InterClick. Inside ClickAds it calls startActivity with a plain Intent for ParaNewActivity2 and, when showNewInter is true, calls AdsUtils.New_Inter. onBackPressed follows the same pattern. It hands an InterClick to showCustomInter, and the callback starts Tool1_Activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, calls finish(), and then optionally calls New_Inter. The arrow image calls onBackPressed, so it takes the same path.

The weakness is the gap between the tap and the callback. The comment on cunt1 says it plainly: nothing happens on the tap itself, and the screen change waits for ClickAds. During that wait the items stay clickable and the back key still works. Nothing records that a request is already in flight.

Take a user who taps cunt1 and then cunt3 before the ad shows. Today that makes two showCustomInter calls with two InterClick objects. If both callbacks fire, which is probably what AdsUtils does, there are two startActivity calls. Both use plain Intents without flags, so two ParaNewActivity2 instances end up on the stack, and with showNewInter true New_Inter runs twice. A double back press likewise gives two showCustomInter calls, two Tool1_Activity intents and two finish() calls. The second finish is harmless, but the second ad request and the second New_Inter are not what the user asked for.

I want a single "navigation pending" mark on the activity. The first item tap or back press sets it. Any tap or back press that arrives while it is set is dropped before it reaches AdsUtils. A boolean field, navigationPending, holds the mark. A small private method, beginNavigation, returns false when the mark is already set and otherwise sets it and returns true. The item listener and onBackPressed both start with a check of that method and return early when it refuses. One method keeps the test-and-set in one place, so the back path and the item path cannot drift apart.

The mark has to be cleared once the user can use this screen again, and onResume is the natural place. When ParaNewActivity2 is closed, or when Tool1_Activity... no, when the user comes back to this screen from ParaNewActivity2, onResume runs and navigation works again. If an ad is shown as its own activity, this screen is paused behind it and resumes when the ad closes. That also clears the mark. onResume runs after onCreate too, but the field already starts false, so nothing changes there. The Javadoc on onResume currently says it only forwards to super and refreshes nothing, which will no longer be true, so that comment has to change.

I considered clearing the mark inside the InterClick callback instead. That would reopen the window the guard is meant to close. startActivity only queues the transition, and a tap that lands after the callback but before this activity pauses would start a second ParaNewActivity2. Clearing on resume ties the mark to the moment the user actually sees this screen again.

I also considered disabling the views with setEnabled(false). That would mean touching six items plus the arrow and re-enabling all of them later, and it still would not cover the system back key, which reaches onBackPressed directly. The field covers every path at once because all of them already funnel through either the item handler or onBackPressed.

Since all six item handlers would need the same guard, I fold them into one listener. Right now the file carries six copies that differ only in the view id, as the comment before cunt2 says. I turn cunt1's anonymous listener into a local View.OnClickListener named itemClick, keeping its body and comments. Each of the six items, from cunt1 through cunt6, then gets setOnClickListener(itemClick). Their findViewById calls stay, so the fields are still assigned once in onCreate, and the Javadoc on the view fields stays true. The "Same handler as cunt1" comment goes away because there are no copies left. The comment above the items keeps its note about the plain Intent without extras, and it gains a sentence about the shared listener and the dropped taps.

Sharing one listener matters for more than tidiness. A guard added to six copies would need six identical edits and would invite the same duplication the file already shows with the thop buttons. It also makes the rule easy to state: taps on different items count as the same kind of request, so cunt1 followed by cunt3 is treated as one navigation, not two.

I leave the th_icon, thop, thop2 and thop3 buttons alone. They do not navigate anywhere. They check AdsUtils.isOnline and call Icon_ads or Native_ads, or show the "Please Connect Internet" toast. Whether repeated ad taps there are a problem is a separate question, and gating them behind the navigation mark would wrongly block them while an item tap is pending.

There is one edge case I need to be honest about in the comments. The onBackPressed Javadoc already says the method does nothing if the callback never fires. With the guard in place, such a missing callback also leaves the mark set. Item taps and back presses then stay ignored until the screen pauses and resumes, for example when the app goes to the background and comes back. Whether showCustomInter always calls back, including when no ad is loaded or the device is offline, still has to be checked in AdsUtils. It probably calls back immediately in those cases, since the existing code already relies on it to navigate at all. I state this in the onBackPressed comment rather than hide it.

A smaller window remains when the ad is its own activity. Closing the ad resumes this screen and clears the mark, and the InterClick callback probably fires right after that. A tap squeezed into that moment could still start a second request. That is far narrower than today's window, which spans the whole ad load and display.

For the same two examples under the new code: tapping cunt1 and then cunt3 before the callback sets the mark on the first tap. The second tap finds beginNavigation returning false and returns. There is one showCustomInter call, one ParaNewActivity2, and at most one New_Inter. Pressing back twice, or the arrow and then the back key, gives one showCustomInter call, one Tool1_Activity intent and one finish(). After the user leaves ParaNewActivity2 and this screen resumes, tapping cunt2 navigates normally again.

Callers see no difference in how they start this screen. Tool1_Activity launches it with a plain Intent, and ParaNewActivity2 returns to it with CLEAR_TOP and SINGLE_TOP. In that return case this activity resumes, which clears the mark. Nothing public is renamed.

A test, probably Robolectric-based with AdsUtils.showCustomInter stubbed to hold its callback, should check four things. Two clicks on different items before the callback reach showCustomInter only once. A back press while an item tap is pending is ignored. After onResume, a further click reaches showCustomInter again. A back press on its own still starts Tool1_Activity with the CLEAR_TOP | SINGLE_TOP flags and finishes the activity once the held callback is run.

@@ -32,6 +32,12 @@
     private ImageView th_icon,thop,thop2,thop3,arrow1;
     private RelativeLayout cunt1,cunt2,cunt3,cunt4,cunt5,cunt6;
 
+    /**
+     * True from the moment an item tap or back press hands control to showCustomInter until this
+     * screen resumes again; while it is set, further item taps and back presses are ignored.
+     */
+    private boolean navigationPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +130,14 @@
 
 
         // All six items start ParaNewActivity2 with a plain Intent and no extras, so the next
-        // screen cannot tell which item was tapped.
-        cunt1 = findViewById(R.id.cunt1);
-        cunt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // screen cannot tell which item was tapped. They share this one listener, and a tap made
+        // while an earlier item tap or back press still waits for its ad callback is dropped.
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Nothing happens on the tap itself; the screen change waits until showCustomInter
                 // invokes ClickAds, so it depends on AdsUtils calling back.
                 AdsUtils.showCustomInter(ParaNewActivity1.this, new AdsUtils.InterClick() {
@@ -145,114 +154,46 @@
                     }
                 });
             }
-        });
-
-        // Same handler as cunt1; the six copies differ only in the view id they are attached to.
+        };
+
+        cunt1 = findViewById(R.id.cunt1);
+        cunt1.setOnClickListener(itemClick);
+
         cunt2 = findViewById(R.id.cunt2);
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(ParaNewActivity1.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(ParaNewActivity1.this, ParaNewActivity2.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(ParaNewActivity1.this);
-                        }
-                    }
-                });
-            }
-        });
+        cunt2.setOnClickListener(itemClick);
 
         cunt3 = findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(ParaNewActivity1.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(ParaNewActivity1.this, ParaNewActivity2.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(ParaNewActivity1.this);
-                        }
-                    }
-                });
-            }
-        });
+        cunt3.setOnClickListener(itemClick);
 
         cunt4 = findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(ParaNewActivity1.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(ParaNewActivity1.this, ParaNewActivity2.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(ParaNewActivity1.this);
-                        }
-                    }
-                });
-            }
-        });
+        cunt4.setOnClickListener(itemClick);
 
         cunt5 = findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(ParaNewActivity1.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(ParaNewActivity1.this, ParaNewActivity2.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(ParaNewActivity1.this);
-                        }
-                    }
-                });
-            }
-        });
+        cunt5.setOnClickListener(itemClick);
 
         cunt6 = findViewById(R.id.cunt6);
-        cunt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(ParaNewActivity1.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        startActivity(new Intent(ParaNewActivity1.this, ParaNewActivity2.class));
-
-
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(ParaNewActivity1.this);
-                        }
-                    }
-                });
-            }
-        });
-
-
-
-
-
-
-    }
-
-
-
-    /**
-     * super is not called. Once the ad callback fires, it returns to Tool1_Activity (the one below,
-     * if any) and finishes this activity; it does nothing if the callback never fires.
+        cunt6.setOnClickListener(itemClick);
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * super is not called. A back press is ignored while an earlier item tap or back press still
+     * waits for its ad callback. Once the ad callback fires, it returns to Tool1_Activity (the one
+     * below, if any) and finishes this activity; it does nothing if the callback never fires, and
+     * item taps and back presses then stay ignored until this screen resumes again.
      */
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         AdsUtils.showCustomInter(ParaNewActivity1.this, new AdsUtils.InterClick() {
             @Override
             public void ClickAds(boolean showNewInter) {
@@ -292,11 +233,24 @@
 
 
     /**
-     * onResume only forwards to super; nothing on this screen is refreshed when the user returns
-     * to it.
+     * Marks the start of an ad-gated screen change. Returns false when one is already waiting for
+     * its InterClick callback, so the caller drops the tap instead of asking for a second ad.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending-navigation mark, so item taps and back work again once the user is back
+     * on this screen, whether returning from ParaNewActivity2 or from an ad.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        navigationPending = false;
     }
 }
